When setSegments receives new progress values, the ring jumps straight to them on the next draw, so a user watching a value change gets no sense of how far it moved. Screens should be able to ask for the arcs to glide from the progress currently shown to the new one, over a duration in milliseconds they choose. If the number of segments changes, the arcs should fill from empty. An update arriving mid-movement must continue from what is on screen. It must be opt-in: without it, the ring behaves as today.

onDraw works out each filled arc from the live list: progressAngle is anglePerSegment multiplied by segments!![i].progress / 100f. setSegments finishes with invalidate() and requestLayout(), so the first draw after a call already shows the final numbers. Nothing in the view remembers what was on screen before, and that is the real gap: a movement needs a starting point as well as an end.

Two segments make a good example, because anglePerSegment is then 180. Suppose the first segment goes from progress 20 to progress 80. Today one draw sweeps 36 degrees and the next sweeps 144, with nothing in between. What I want is a draw at progress 50, which is 90 degrees, when the movement is halfway, and 144 degrees only at the end.

The caller needs a way to ask for this. One option is a further parameter on setSegments, but a Kotlin default argument changes the method's JVM signature, and any Java caller would then have to pass the extra value. A public property, fillAnimationDuration, leaves the signature alone and can be set once when the screen is built. It is in milliseconds and defaults to 0, which means the feature is off. I treat negative values as off as well, because ValueAnimator rejects a negative duration with an exception and a view setting should not fail in that way later on.

For the state I keep two float arrays, startProgress and targetProgress, and one fillFraction that runs from 0 to 1. A single ValueAnimator drives the fraction, and every segment interpolates between its own two numbers. One animator per segment would also work, but the arcs would then have to be started, cancelled and kept in step separately, for no visible gain.

The arrays are copies of the progress numbers and not a reference to the previous list. A screen may well keep one mutable list, refill it and pass it again. In that case the old list and the new list are the same object, so comparing them would find no difference and the ring would jump. With copies, the old numbers survive whatever the caller does to its list.

At rest, onDraw should still read the live list. Today a Segment whose progress changes after setSegments shows its new value on the next draw, if its progress is mutable at all, and I don't want to freeze that for screens that never turn the feature on. So onDraw uses the interpolated value only while fillFraction is below 1, and otherwise takes segments!![i].progress as it does now. It also checks the index against targetProgress.size, so a list that grows during a fill falls back to the live value and does not run past the end of the array.

An update that arrives during a fill is the case that is easiest to get wrong. Say the first segment is halfway from 20 to 80 and a new list sets it to 0. Starting again from 20, or from 80, would make the arc leap before it moves. startFill therefore cancels the running animator first. Cancelling does not send a last value to the update listener, so fillFraction stays at 0.5, and fillProgress then returns 50 as the new starting point. Only after that does targetProgress take the new numbers.

When the number of segments changes, the old arcs have no sensible counterpart. Going from two segments to three, anglePerSegment drops from 180 to 120 and every arc after the first starts somewhere else. Carrying the old progress over by index would imply a relation that probably does not exist, so in that case all arcs start at 0. The very first call falls under the same rule, because targetProgress is still empty, and so the ring fills from nothing when it first appears.

If the starting numbers equal the new ones there is nothing to move. This probably happens often when a screen rebinds its data or only changes a colour. startFill then sets fillFraction to 1 and starts no animator, and the invalidate() in setSegments repaints the view as before. For that comparison to be dependable, fillProgress returns the target itself once the fraction reaches 1, since computing start plus the difference in floats could miss it by a rounding error.

The grey remainder needs no work of its own. The existing comment in onDraw gives the arithmetic for a 120 degree segment at progress 50: the filled part is 60 degrees and the grey arc takes 120 - 60 - 20 = 40. Because the grey arc is derived from progressAngle, it shrinks by exactly as much as the filled arc grows on every frame, and the gap before the next segment stays where it is.

An animator that outlives its view would keep a reference to it and go on calling invalidate() for a ring that nobody sees. onDetachedFromWindow therefore cancels it and sets fillFraction to 1, so a view that is attached again shows the final progress and not a half-finished arc. I prefer this to resuming, because a fill that picks up after the user comes back would describe a change that is already old.

If a screen calls setSegments long before the ring is visible, the fill may be over by the time it is first drawn, and the ring then simply shows the final values. Waiting for the first draw would mean more state for a small benefit, and a screen that cares can make the call when it becomes visible. I leave the animator's default easing in place, which starts and ends gently. If a user has turned animations off in the system settings, the animator should go to its end value almost at once, which is the right result for them.

Each animation frame calls only invalidate() and not requestLayout(), because progress has no influence on the size of the view. setSegments keeps its own two calls, in the same order. The fill is set up before them, so the first draw after a call already starts from the old progress when a movement is due.

Tests should first pin the default: with fillAnimationDuration untouched, a draw right after setSegments uses the new progress, and changing the duration alone starts nothing. With a duration set, a move from 20 to 80 should pass through 50 at fraction 0.5 and end at 80. Further cases are an update halfway through, which must begin at 50; a change from two to three segments, which must begin at 0; the same list object refilled and passed again; and a detach during a fill, after which the final progress is drawn.

@@ -2,10 +2,12 @@
  * Draws a ring split into equal arcs, one per Segment, each filled in its color up to its progress
  * with a light grey remainder, and an icon over the middle. setSegments stores the list and
  * derives arc size and gap, onSizeChanged sizes the oval the arcs follow, and onDraw combines them
- * using paints built in onFinishInflate.
+ * using paints built in onFinishInflate. With fillAnimationDuration set, setSegments also starts
+ * an animator that moves the drawn progress from the old values to the new ones.
  */
 package com.cysanor.theflighttracker.shared.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +41,24 @@
     private var drawableId: Int = 0
     private var drawableColor: Int = 0
 
+    /**
+     * Length in milliseconds of the fill that setSegments starts; 0 or less shows new progress at
+     * once. A change takes effect at the next setSegments call.
+     */
+    var fillAnimationDuration: Long = 0L
+
+    /**
+     * Progress of each segment at the start and at the end of the fill, on the same scale as
+     * Segment.progress. Both are copies, so a caller may refill its list and pass it again.
+     */
+    private var startProgress = FloatArray(0)
+    private var targetProgress = FloatArray(0)
+    /**
+     * Share of the way from startProgress to targetProgress; 1 when no fill is running.
+     */
+    private var fillFraction = 1f
+    private var fillAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         onFinishInflate()
     }
@@ -86,6 +106,14 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fill, so a later attach shows the final progress.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillFraction = 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (oval == null || segments == null || segments!!.isEmpty()) return
@@ -95,9 +123,15 @@
             // The -90 moves zero degrees from three o'clock to twelve o'clock. With three
             // segments, anglePerSegment is 120, so segment 1 starts at 120 - 90 + 10 = 40.
             val startAngle = anglePerSegment * i - 90 + MARGIN_ANGLE * 2
+            // While a fill runs, the drawn progress lies between the old and the new value.
+            val progress = if (fillFraction < 1f && i < targetProgress.size) {
+                fillProgress(i)
+            } else {
+                segments!![i].progress.toFloat()
+            }
             // At progress 50 on a 120 degree segment this is 60. The grey arc then runs from 100
             // for 120 - 60 - 20 = 40 degrees to 140, leaving a gap before segment 2 starts at 160.
-            val progressAngle = anglePerSegment * (segments!![i].progress / 100f)
+            val progressAngle = anglePerSegment * (progress / 100f)
 
             // Unfilled remainder of the segment, then the filled progress part
             canvas.drawArc(
@@ -132,6 +166,50 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * Starts the move from the progress now shown to that of segmentList, or goes there at once
+     * when fillAnimationDuration is off or no progress changes.
+     */
+    private fun startFill(segmentList: List<Segment>) {
+        // cancel leaves fillFraction where it is, so fillProgress still gives the shown values.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        val newProgress = FloatArray(segmentList.size) { segmentList[it].progress.toFloat() }
+        // With another number of segments the old arcs have no counterpart, so fill from empty.
+        startProgress = if (targetProgress.size == newProgress.size) {
+            FloatArray(newProgress.size) { fillProgress(it) }
+        } else {
+            FloatArray(newProgress.size)
+        }
+        targetProgress = newProgress
+
+        if (fillAnimationDuration <= 0L || startProgress.contentEquals(newProgress)) {
+            fillFraction = 1f
+            return
+        }
+
+        fillFraction = 0f
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillAnimationDuration
+            addUpdateListener {
+                fillFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Progress of one segment at the current fillFraction.
+     */
+    private fun fillProgress(index: Int): Float {
+        // Return the target itself at the end, free of float rounding.
+        if (fillFraction >= 1f) return targetProgress[index]
+        val start = startProgress[index]
+        return start + (targetProgress[index] - start) * fillFraction
+    }
+
     private fun init() {
     }
 
@@ -145,6 +223,7 @@
         MARGIN_ANGLE = if (segmentList.size == 1) 0 else 5
         // Integer division: 7 segments get 51 degrees each, leaving 3 degrees unused.
         anglePerSegment = if (segmentList.isEmpty()) 0 else 360 / segmentList.size
+        startFill(segmentList)
         invalidate()
         requestLayout()
     }
